The web screen's header can only be opened or collapsed by touch. Once it rests at either end, the surrounding code has no way to bring it back or tuck it away, for example when back is pressed or a new page loads. Let callers ask for the header to be fully shown or fully collapsed, with the same animated movement a released drag gives, and tell them whether the header had to move. A request should override a snap still in progress, and do nothing before the header has been laid out. Touch scrolling must behave as it does now.

The only code that animates the header to an end is `fling`, and it is private. It also refuses to act precisely when an outside caller would need it: if the translation is already 0 or equal to the collapsed limit, it returns false. That makes sense for a gesture, since there is nothing left to snap, but it means a header at rest can never be sent to the other end except by dragging it.

Making `fling` public would not solve this. It takes a velocity, not a destination, and between the ends its slow branch picks whichever is nearer. Callers want to name the end. Setting `translationY` on the header from outside is no better: it would jump instead of animating, and it would be overwritten by the next step of any snap still running. So I want two public methods on the behavior, `expandHeader` and `collapseHeader`, which share the animation that `fling` already starts.

To share it, I split the end of `fling` into `startSnap`, which takes a target and a velocity, calls `startScroll`, posts the runnable and sets `flinging`. `fling` keeps its own choice of end and hands over the result, so its target and duration are computed from the same values as before. The collapsed limit, `-headerView.getHeight() + getCollapsedHeight()`, moves into a small helper so that `fling` and a collapse request cannot disagree about where collapsed is.

Take a header 300 px high with a collapsed height of 100, so the limit is -200. At translation 0, `fling` returns false for any velocity, and the same is true at -200. With the new methods, `collapseHeader` at 0 starts a scroll from 0 by -200 and returns true. At velocity 800 the duration is 500000 / 800, which is 625 ms. `expandHeader` at -80 starts from -80 and travels 80 px, ending at 0. `expandHeader` at 0 returns false and leaves the header where it is. That return value lets a back handler expand the header first and only leave the screen when there was nothing to expand.

The awkward case is a request that arrives while a snap is running. If `collapseHeader` is followed at once by `expandHeader`, the translation may still be 0, because the runnable has only been posted. Checking the position first would return false and let the collapse carry on, which is the opposite of what was asked. So a request first aborts the scroller, removes the pending runnable and clears `flinging`, and only then compares positions. Removing the runnable also prevents two posted loops from stepping the same scroller. The comment on `flinging` has to mention this new way of being cleared.

A request can also come too early. Until the header view has been cached there is nothing to move, and with a height of 0 the limit would work out as +100 in the example, pushing the header down. Both cases return false without touching anything. I don't queue the request for later, because a stale collapse firing after layout would be more surprising than a documented no-op.

`startScroll` works in ints, so a distance under one pixel is truncated to zero. I treat that as already being there, otherwise a fractional collapsed height could make the method report movement when none happens. Truncation can still leave a collapse slightly short of a fractional limit, as it does for `fling` today, and I leave that alone. If a finger is dragging at the moment of a request, the drag and the animation probably both write the translation until one of them ends; I accept that, since these calls are meant for moments without a touch.

The comment in `onDependentViewChanged` says movement happens only in the nested-scroll callbacks, which stops being accurate, so I reword it. Tests should pin down both directions from rest, the false result at the requested end, an immediate reversal from 0 leaving the header at 0, and a request before layout leaving the translation unchanged.

@@ -32,8 +32,9 @@
     private Handler handler;
 
     /**
-     * True while `flingRunnable` is animating. It is cleared when the scroller finishes or a new
-     * nested scroll is accepted, and it keeps `onStopNestedScroll` from starting a second snap.
+     * True while `flingRunnable` is animating. It is cleared when the scroller finishes, a new
+     * nested scroll is accepted or `settleHeader` replaces the running snap, and it keeps
+     * `onStopNestedScroll` from starting a second snap.
      */
     private boolean flinging = false;
 
@@ -80,8 +81,8 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        // Returns true without moving anything; header movement happens only in the nested-scroll
-        // callbacks.
+        // Returns true without moving anything; the header moves only in the nested-scroll
+        // callbacks and in the snaps started by them, by `expandHeader` or by `collapseHeader`.
         return true;
     }
 
@@ -153,7 +154,7 @@
      */
     private boolean fling(float velocityY) {
         float tranY = headerView.getTranslationY();
-        float targetY = -headerView.getHeight() + getCollapsedHeight();
+        float targetY = getCollapsedTranslation();
 
         if (tranY == 0 || tranY == targetY) {
             return false;
@@ -172,13 +173,58 @@
             dy = (Math.abs(tranY) < Math.abs(tranY - targetY)) ? 0 : 1;
         }
 
-        targetY = (dy == 0) ? 0 : targetY;
+        startSnap((dy == 0) ? 0 : targetY, velocity);
+        return true;
+    }
+
+    /**
+     * Animates the header to its fully shown position. Returns true if the header starts moving,
+     * false if it is already there or has not been laid out yet.
+     */
+    public boolean expandHeader() {
+        return settleHeader(false);
+    }
+
+    /**
+     * Animates the header until only the collapsed strip is visible. Returns true if the header
+     * starts moving, false if it is already there or has not been laid out yet.
+     */
+    public boolean collapseHeader() {
+        return settleHeader(true);
+    }
+
+    private boolean settleHeader(boolean collapse) {
+        // Without a laid out header there is no collapsed limit to compute.
+        if (headerView == null || headerView.getHeight() == 0) {
+            return false;
+        }
+
+        // A running snap may be heading for the other end, so it is stopped before the position
+        // is checked.
+        scroller.abortAnimation();
+        handler.removeCallbacks(flingRunnable);
+        flinging = false;
+
+        float targetY = collapse ? getCollapsedTranslation() : 0;
+        // The scroller works in whole pixels; anything less counts as already being there.
+        if (Math.abs(targetY - headerView.getTranslationY()) < 1) {
+            return false;
+        }
+        startSnap(targetY, 800);
+        return true;
+    }
+
+    private void startSnap(float targetY, float velocity) {
+        float tranY = headerView.getTranslationY();
         // Duration is 500000 / |velocity| ms, truncated to int. Velocity 800 gives 625 ms and
         // velocity 2000 gives 250 ms.
         scroller.startScroll(0, (int) tranY, 0, (int) (targetY - tranY), (int) (500 * 1000 / Math.abs(velocity)));
         handler.post(flingRunnable);
         flinging = true;
-        return true;
+    }
+
+    private float getCollapsedTranslation() {
+        return -headerView.getHeight() + getCollapsedHeight();
     }
 
     private float getHeaderHeight() {
